Keyword ad loading is not safe when the merge timer and the loader callbacks run alongside the caller's thread. In mode 1, a timer that is already running can wipe a newer typing chain, so a word is silently never requested. A waiting word can be lost in the moment between a callback checking the slot and marking loading as finished. After a hand-off, queued input can overwrite the parameters of the request already in flight. If starting the waiting request throws, the manager stays "loading" for good. The request queue and the merge chain should behave consistently whichever thread reaches them.

The manager has three actors that touch the same state. The first is the caller's thread, which enters through loadAdContainsMode or loadAdGpMode, then isNeedMerge and startLoad. The second is the merge Timer thread, whose task calls startLoad and then sets lastKeyWord to null. The third is whatever thread AdLoader uses for its listener: onAdLoaded and onFailed read waitKeyWord, move it into keyWord, swap loadParams and start the next loader, or clear adLoading. Only scheduleMergeCheck and cancelMergeCheck are synchronized. Everything else is plain field access from several threads. Several real faults follow from that and from how the hand-off is written.

The first fault is in the merge chain. Timer.cancel stops future runs but does not stop a task that is already executing. Say the chain holds "sho" and its timer fires. The task calls startLoad("sho"). Meanwhile the user types "shoe". Because "shoe" starts with "sho", isNeedMerge re-arms the timer for "shoe" and sets lastKeyWord to "shoe". Then the old task reaches lastKeyWord = null. The chain is now empty while a "shoe" timer is pending. If the next input is "bag", isNeedMerge takes the empty-chain branch, and scheduleMergeCheck("bag") cancels the "shoe" timer. "shoe" is never loaded, and nothing ever reports it.

The second fault is in the waiting slot. A callback checks TextUtils.isEmpty(waitKeyWord), finds it empty and is about to write adLoading = false. In that window startLoad on another thread still sees adLoading true and stores its word as waitKeyWord. The callback then clears adLoading. The word sits in the slot and is only picked up after some later request finishes, or is overwritten first.

The third fault is in the hand-off itself. It does loadParams = waitParams and keeps waitParams. The field comment says openly that both fields then refer to one map. The in-flight loader was given that map through setParams. When new input is queued during that request, startLoad calls waitParams.clear() and fills in the new word's sewd, sekw and sesrc. That empties and rewrites the very map the running request was built from. Take "shoe" started from the slot: it runs with map M, then "bag" arrives, and M now holds the Base64 of "bag". Whether AdLoader reads the map again after load() still has to be checked, for example on a retry or in reporting. Either way, sharing a mutable map between a running request and the queue is wrong.

The fourth fault is the hand-off's catch block, which only prints the stack trace and then returns. adLoading stays true, no callback will ever arrive to clear it, and every later input goes into the waiting slot forever. The manager is dead for that posId until it is recreated.

I want one lock for all of this, and the object itself is the obvious choice. scheduleMergeCheck and cancelMergeCheck already synchronize on it, so the timer handling and the rest agree without a second lock object. startLoad becomes synchronized. isNeedMerge also becomes synchronized, so reading lastKeyWord, comparing, loading the previous word, replacing the chain and re-arming the timer happen as one step. Both reach startLoad and the timer methods while holding the lock, and Java monitors are reentrant, so the nesting is safe. The timer task takes the same lock with synchronized (UsKWNativeAdsManager.this), because inside an anonymous TimerTask a bare synchronized block would lock the task.

Inside the timer task I also need a rule for the stale case, and the lock alone is not enough. Holding it only means the stale task waits its turn before doing the same damage. The task should load and clear only while lastKeyWord still equals the input it was armed for. lastKeyWord changes in just two ways under the lock, and in both of them skipping is correct. If the new input extended the word, it has its own timer and the merge semantics say only the latest prefix is loaded. If it did not extend the word, isNeedMerge has already called startLoad on the previous word directly, so loading it again from the timer would be a duplicate. Rerun the "sho", "shoe", "bag" example under the new rule. Either the "sho" task wins the lock first, loads "sho" and empties the chain before "shoe" starts a fresh one. Or it runs after "shoe" replaced the chain, sees "sho" is not "shoe" and returns. Either way the "shoe" timer survives until a non-extending input, and that input loads "shoe" directly.

For the callbacks, the two hand-off blocks in onAdLoaded and onFailed are character-for-character copies. Both need the same fixes, so I fold them into one synchronized method, loadWaitingOrFinish. Under the lock it either clears adLoading when no word is waiting, or moves the waiting word into keyWord and starts the next loader. That closes the check-then-clear window, because startLoad cannot queue a word between the emptiness check and adLoading = false. When it moves the parameters over, it assigns loadParams = waitParams and then gives waitParams a new HashMap. Queued input then clears and fills its own map, and the in-flight request keeps the parameters it started with. createLoader still puts bindapp into loadParams before setParams. That map now belongs to the new request alone. On an exception the method sets adLoading back to false, so the next input starts a request instead of queueing forever. The waiting word from that failed start is still lost, as it is today. I do not invent an error code for it.

I considered a different design for startLoad: decide under the lock and call load() outside it, so network setup never runs while the lock is held. The listener's own hand-off has to start the next loader at the moment it gives up the slot, though. Splitting both paths that way would double the size of the change for little gain. AdLoader.load is almost certainly asynchronous, because today it is called on the caller's thread, which for typed input is probably the main thread. A callback that arrives synchronously on the same thread just re-enters the lock. The onError posts from the entry points stay outside the lock, and MainThread.post does not block anyway.

Some things stay as they are on purpose. The keyWord read for the listener happens in onAdLoaded and onFailed before the hand-off, on the callback thread. During a callback adLoading is true, so startLoad never writes keyWord at that point. The capture of word before MainThread.post keeps working. The equality drop in startLoad and the clearing of waitParams when a newer word is queued keep their meaning, and the only-newest-survives comment stays true. The only difference is that clearing now touches only the queue's own map. The request parameters, error codes 150 and 114, the event report and the listener contract are untouched.

Several comments become false and need new wording. These are the waitParams field comment about both fields sharing one map, and the lastKeyWord comment about when the timer clears it. The timer-body comment about only running off the caller's thread changes too. The javadocs of isNeedMerge and startLoad should say why they hold the lock. The two hand-off comments in the callbacks move to the new method.

A test should pin down several things. A merge task whose input no longer equals lastKeyWord loads nothing and leaves lastKeyWord alone. "sho", "shoe", then "bag" results in loads of exactly "shoe" and then "bag", never "sho" twice. After a hand-off, queueing a new word leaves the map passed to the running loader unchanged. A word queued while a callback is finishing is started by that callback or stays loadable, and is not stranded. A throwing loader start leaves adLoading false, so the next input reaches the network.

@@ -70,14 +70,17 @@
     private HttpUtils.TlsSocketFactory tlsFactory;
     private Map<String, String> loadParams;
     /**
-     * When a waiting request starts, loadParams is pointed at this same map object, so both fields
-     * then refer to one map.
+     * When a waiting request starts, this map becomes loadParams and a fresh map takes its place,
+     * so input queued during that request cannot change the parameters it was started with.
      */
     private Map<String, String> waitParams;
 
     private Timer mergeTimer;
     /**
-     * In mode 1 this holds the newest input not yet loaded; the timer clears it after loading.
+     * In mode 1 this holds the newest input not yet loaded; the timer clears it after loading, but
+     * only while it is still the input that timer was armed for. It, adLoading and the waiting
+     * slot are guarded by this object's lock, because the merge timer and the loader callbacks
+     * reach them from other threads.
      */
     private String lastKeyWord;
 
@@ -206,9 +209,10 @@
      * matching. Mode 2 loads every input at once. In mode 1, input that extends the previous input
      * re-arms one timer for the latest input, so a load happens only after mergeDelayMillis
      * without a further extending input. Input that does not extend the previous one cancels the
-     * timer, loads the previous word immediately and arms the timer for itself.
-     */
-    private boolean isNeedMerge(String inputstr) {
+     * timer, loads the previous word immediately and arms the timer for itself. The check runs
+     * under this object's lock, so a firing timer cannot load or clear the chain halfway through.
+     */
+    private synchronized boolean isNeedMerge(String inputstr) {
         if (mergeMode == -1) {
             initMergeMode(posId);
         }
@@ -268,9 +272,20 @@
 
                 @Override
                 public void run() {
-                    // This body runs on the Timer thread, so the load and the lastKeyWord reset
-                    // happen off the caller's thread.
-                    if (input != null && !input.isEmpty()) {
+                    // This body runs on the Timer thread, so it takes the same lock as isNeedMerge
+                    // and startLoad before touching the chain or the loading state.
+                    synchronized (UsKWNativeAdsManager.this) {
+                        if (input == null || input.isEmpty()) {
+                            return;
+                        }
+
+                        // A cancelled task can still be running. If newer input has replaced the
+                        // chain, that input either extended this word and has its own timer, or it
+                        // already loaded this word directly, so nothing is loaded here.
+                        if (!input.equals(lastKeyWord)) {
+                            return;
+                        }
+
                         startLoad(input, null, true);
 
                         // Clearing the chain makes the next input start a new one instead of being
@@ -434,9 +449,11 @@
 
     /**
      * isOnSearch true sends the input as a bare search word with no keyword list; false needs a
-     * non-empty list and otherwise returns silently.
-     */
-    private void startLoad(String inputstr, List<SourceInfo> configsList, boolean isOnSearch) {
+     * non-empty list and otherwise returns silently. It is synchronized because the caller's thread
+     * and the merge timer both call it, while a loader callback may be deciding at the same moment
+     * whether a waiting word exists.
+     */
+    private synchronized void startLoad(String inputstr, List<SourceInfo> configsList, boolean isOnSearch) {
         if (!isOnSearch) {
             if (configsList == null || configsList.isEmpty()) {
                 return;
@@ -577,24 +594,9 @@
                     onError(keyWord, 114);
                 }
 
-                // A waiting word starts its request here and returns early, so adLoading stays
-                // true across the hand-off.
-                if (!TextUtils.isEmpty(waitKeyWord)) {
-                    try {
-                        keyWord = waitKeyWord;
-                        new StringBuilder("loadWait: waitKeyWord ").append(waitKeyWord);
-                        waitKeyWord = null;
-                        loadParams = waitParams;
-                        new StringBuilder("loadWait: loadKeyWord ").append(keyWord);
-                        createLoader().load(tlsFactory);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    return;
-                }
-
-                adLoading = false;
+                // A waiting word starts its request inside this call, so adLoading stays true
+                // across the hand-off.
+                loadWaitingOrFinish();
             }
 
             @Override
@@ -606,26 +608,38 @@
                 new StringBuilder("getLoader onAdLoaded error code:").append(reporter.getErrorCode())
                         .append("  inputstr:").append(keyWord);
 
-                if (!TextUtils.isEmpty(waitKeyWord)) {
-                    try {
-                        keyWord = waitKeyWord;
-                        new StringBuilder("loadWait: waitKeyWord ").append(waitKeyWord);
-                        waitKeyWord = null;
-                        loadParams = waitParams;
-                        new StringBuilder("loadWait: loadKeyWord ").append(keyWord);
-                        createLoader().load(tlsFactory);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    return;
-                }
-
-                adLoading = false;
+                loadWaitingOrFinish();
             }
         });
 
         return adLoader;
+    }
+
+    /**
+     * Called when a request finishes. A waiting word takes over the waiting parameters and starts
+     * at once, so adLoading stays true across the hand-off; without one, loading ends. The waiting
+     * map is replaced by a fresh one, so later input cannot rewrite the parameters of the request
+     * now in flight. If starting the waiting request throws, loading ends so new input is not
+     * queued forever.
+     */
+    private synchronized void loadWaitingOrFinish() {
+        if (TextUtils.isEmpty(waitKeyWord)) {
+            adLoading = false;
+            return;
+        }
+
+        try {
+            keyWord = waitKeyWord;
+            new StringBuilder("loadWait: waitKeyWord ").append(waitKeyWord);
+            waitKeyWord = null;
+            loadParams = waitParams;
+            waitParams = new HashMap<>();
+            new StringBuilder("loadWait: loadKeyWord ").append(keyWord);
+            createLoader().load(tlsFactory);
+        } catch (Exception e) {
+            e.printStackTrace();
+            adLoading = false;
+        }
     }
 
     /**
